The code that loads the latest demand and then the teachers who picked it up exists twice, once for the pickup list and once for the last demand. The copies differ only in their load type and final action. Every request also spells out its own failure ending, so one forgotten line would leave a progress indicator running. Please rewrite this so that the shared flow and the failure ending each live in one place. Views must notice nothing: the same actions in the same order, the same grade saving, the same first-pickup reminder, and unchanged public methods.

I start with what the two demand loaders do today. getPickUpList and getLastDemand each send a START, ask DemandApi for the latest demand, save its grade through the student provider, and then either stop early or ask for the pickup list. Both have the same null check, the same status comparison with 2, the same reminder condition and the same pair of error handlers. What differs is the LoadType and the action sent once the teachers arrive.

That duplication is the real weakness. A rule such as "status 2 means no pickup request" is written out twice, and nothing ties the two copies together. If someone adjusts one of them, the pickup list and the last demand start to disagree about the same demand, and the compiler has no reason to complain. Both methods are in live use: OneVsOneView calls getLastDemand, while DemandDetailView and StudentCheckDemandView call getPickUpList, so a drift would show up as two screens telling different stories.

The second repetition is smaller but wider. The failure ending, NetErrAction followed by OVER for the right LoadType, is written seven times: once each for listing, publishing and cancelling, and twice in each of the demand loaders. All seven are correct today. The trouble is that each one has to name its LoadType again, and a wrong or missing name there would leave a load open that a view probably shows as a spinner.

I want one base callback for everything that runs inside a load cycle. LoadCallback holds the OVER action that closes its load, offers sendOver for the success paths, and implements onErr once as NetErrAction and then OVER. A request then states its closing action where it is issued, and a new request of this kind gets the correct failure ending without anyone having to remember it.

On top of that sits LatestDemandCallback, which holds the two-step flow. It saves the grade, decides whether to stop early, and otherwise requests the teachers. The only thing it leaves open is sendPickup, because getPickUpList must dispatch GetPickupListAction and getLastDemand must dispatch LastDemandAction. Each public method shrinks to its START, its closing action and that one dispatch.

The obvious alternative is a single private method with a boolean that picks the final action. I decide against it because the flag would say nothing at the call, and the two constructors take their arguments in opposite order: teachers first for GetPickupListAction, demand first for LastDemandAction. Keeping each constructor call in the method that needs it makes that difference easy to see. Having getPickUpList simply delegate to getLastDemand is not an option either, since it would change both the LoadType and the action that listeners receive.

LoadCallback takes a finished LoadAction instead of a type and a step. The consequence is that the OVER object is created just before the request goes out and not when the reply arrives. It is built from the same two values, and each path through a cycle sends it once, so I expect no listener to care. I still want to check that LoadAction records nothing time-dependent when it is constructed; it is probably a plain holder of type and step.

Order needs the most care, because the present code is not uniform. On the early stop, OVER goes out before LastDemandAction. On the full path, the data action goes out before OVER. It is tempting to straighten this out while everything is in one place, but a view may rely on either sequence, so the shared flow keeps both exactly as they are and a comment says so.

Take a demand with status 2 loaded through getPickUpList. At present the grade is saved, then OVER for S_GET_PICKED_LIST is sent, then LastDemandAction with that demand and a null teacher list, and no pickup request is made. With the shared callback, the grade is saved first, sendOver sends the same OVER, and LastDemandAction follows with the same two arguments. A null demand takes the same route, except that the grade step does nothing.

Now take a demand with status 1 and a pickup reply of two teachers through getLastDemand, with the reminder not yet shown. Today FirstHasData is posted to the default EventBus, then LastDemandAction carries the demand and both teachers, then OVER for S_LOAD_DEMAND closes the load. Afterwards the pickup callback makes the same post under the same condition, calls sendPickup, which dispatches the same LastDemandAction, and finishes with the same OVER. If that second request fails instead with code 500, both versions give NetErrAction with 500 and its message, followed by OVER for S_LOAD_DEMAND.

The inner callback for the teachers needs a little attention. It is itself a LoadCallback created inside LatestDemandCallback, so it is handed the same closing action, and a failure in the second step closes the same load as a failure in the first. The demand is passed as a final parameter, which keeps each teacher list paired with the demand it was requested for, even if two loads overlap.

Listing, publishing and cancelling move to LoadCallback too, with their success bodies otherwise untouched. Publishing still closes its own load before calling getLastDemand, so S_PUBLISH_DEMAND ends before S_LOAD_DEMAND starts. Cancelling still sends OVER, then CancelDemandAction, then goes to redirectToPublishPage. The pool list still delivers GetDemandListAction ahead of its OVER.

I leave the dictionary requests alone. They have no load cycle, and getContentItemList uses ApiCallback, whose onErr takes the message before the code. Pulling them in would either invent loading events that views have never received or need an adapter that serves no shared rule. The public methods keep their names and parameters, so callers need no change. The comments on the two-step flow move to where the flow now lives, and the overview at the top gains a sentence that names the two callbacks.

A test should pin down the dispatched sequence, not the structure. For both demand loaders I would replay a null demand, a status 2 demand, a pickup reply with teachers, an empty pickup reply, and a failure in each of the two steps, and compare the full list of actions together with their LoadType. The empty reply matters because it must post no FirstHasData and yet still deliver its data action. One failure case each for listing, publishing and cancelling is then enough to show that exactly one OVER follows the error.

@@ -3,6 +3,8 @@
  * loading the latest demand together with the teachers who picked it up, and loading the
  * dictionaries for the publish page. Most requests are wrapped in LoadAction START and OVER of one
  * LoadType, and failures dispatch NetErrAction before OVER, so a view can show and hide progress.
+ * LoadCallback holds that failure ending for all of them, and LatestDemandCallback holds the
+ * two-step load of the latest demand and its teachers.
  * Calls chain: a successful publish runs getLastDemand, and a successful cancel runs
  * redirectToPublishPage, which fires five dictionary requests. Content-map replies are written
  * straight into DemandStore's BookMap instead of being dispatched.
@@ -68,20 +70,14 @@
         actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_DEMAND_LIST, LoadAction.LoadStep.START));
         // The page size is fixed at 10 and pageIndex is passed through unchanged, so pageIndex 2
         // asks the pool for page 2 of 10 orders.
-        DemandApi.getInstance().getDemandListFromPool(pageIndex, 10, new IApiCallback<List<Order>>() {
+        DemandApi.getInstance().getDemandListFromPool(pageIndex, 10, new LoadCallback<List<Order>>(
+                new LoadAction(LoadAction.LoadType.S_GET_DEMAND_LIST, LoadAction.LoadStep.OVER)) {
             @Override
             public void onSuccess(List<Order> data) {
                 // The data action goes out before OVER, so listeners have the list by the time
                 // loading ends.
                 actionCreator.send(new GetDemandListAction(data));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_DEMAND_LIST, LoadAction.LoadStep.OVER));
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                actionCreator.send(new NetErrAction(code, msg));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_DEMAND_LIST, LoadAction.LoadStep.OVER));
-
+                sendOver();
             }
         });
     }
@@ -94,17 +90,12 @@
         // A successful publish dispatches no action of its own; it ends this load and then calls
         // getLastDemand, which opens its own S_LOAD_DEMAND cycle and delivers the new demand via
         // LastDemandAction.
-        DemandApi.getInstance().publishDemandIssue(demand, new IApiCallback<Boolean>() {
+        DemandApi.getInstance().publishDemandIssue(demand, new LoadCallback<Boolean>(
+                new LoadAction(LoadAction.LoadType.S_PUBLISH_DEMAND, LoadAction.LoadStep.OVER)) {
             @Override
             public void onSuccess(Boolean data) {
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_PUBLISH_DEMAND, LoadAction.LoadStep.OVER));
+                sendOver();
                 getLastDemand();
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                actionCreator.send(new NetErrAction(code, msg));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_PUBLISH_DEMAND, LoadAction.LoadStep.OVER));
             }
         });
     }
@@ -114,21 +105,16 @@
      */
     public void cancelDemand(String demandId) {
         actionCreator.send(new LoadAction(LoadAction.LoadType.S_CANCEL_DEMAND, LoadAction.LoadStep.START));
-        DemandApi.getInstance().cancelDemandIssue(demandId, new IApiCallback<Boolean>() {
+        DemandApi.getInstance().cancelDemandIssue(demandId, new LoadCallback<Boolean>(
+                new LoadAction(LoadAction.LoadType.S_CANCEL_DEMAND, LoadAction.LoadStep.OVER)) {
             @Override
             public void onSuccess(Boolean data) {
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_CANCEL_DEMAND, LoadAction.LoadStep.OVER));
+                sendOver();
                 // The order is OVER, then CancelDemandAction, then redirectToPublishPage, which
                 // starts the dictionary requests the publish page needs.
                 actionCreator.send(new CancelDemandAction());
                 redirectToPublishPage();
             }
-
-            @Override
-            public void onErr(int code, String msg) {
-                actionCreator.send(new NetErrAction(code, msg));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_CANCEL_DEMAND, LoadAction.LoadStep.OVER));
-            }
         });
     }
 
@@ -137,59 +123,13 @@
      */
     public void getPickUpList() {
         actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.START));
-        // Takes two steps: it fetches the latest demand, then that demand's pickup list. It has
-        // the same shape as getLastDemand but uses S_GET_PICKED_LIST and ends with
+        // Runs the two steps of LatestDemandCallback under S_GET_PICKED_LIST and ends with
         // GetPickupListAction.
-        DemandApi.getInstance().getLatestDemand(new IApiCallback<Demand>() {
-            @Override
-            public void onSuccess(final Demand demand) {
-                //============缓存年级===============
-                if (demand != null) {
-                    // Any non-null demand has its grade id and name saved through the student
-                    // provider, which is skipped when OpenRouter returns no provider.
-                    IStuOpenProvider stuProvider = OpenRouter.getStuProvider();
-                    if (stuProvider != null) {
-                        stuProvider.saveFilterGrade(demand.getGradeId(),demand.getGrade());
-                    }
-                }
-
-                // With no demand, or a demand whose status is 2, the pickup request is skipped.
-                // OVER is sent first, then LastDemandAction with the demand (possibly null) and a
-                // null teacher list.
-                if (demand == null || demand.getDemandStatus() == 2) {
-                    actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.OVER));
-                    actionCreator.send(new LastDemandAction(demand, null));
-                    return;
-                }
-                DemandApi.getInstance().getPickupList(new IApiCallback<List<Teacher>>() {
-                    @Override
-                    public void onSuccess(List<Teacher> data) {
-                        // FirstHasData goes to the default EventBus rather than the dispatcher,
-                        // and only when at least one teacher came back and StorageXmlHelper
-                        // reports the remind as not yet shown. Nothing here sets that flag.
-                        if (data != null && data.size() > 0 && !StorageXmlHelper.isHasShowDemandRemind()) {
-                            EventBus.getDefault().post(new FirstHasData());
-                        }
-                        // The demand from the outer callback is captured as final, so the action
-                        // pairs the teacher list with the demand it belongs to.
-                        actionCreator.send(new GetPickupListAction(data, demand));
-                        actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.OVER));
-                    }
-
-                    @Override
-                    public void onErr(int code, String msg) {
-                        // A failure in the second step still closes the S_GET_PICKED_LIST load, so
-                        // no spinner is left running.
-                        actionCreator.send(new NetErrAction(code, msg));
-                        actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.OVER));
-                    }
-                });
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                actionCreator.send(new NetErrAction(code, msg));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.OVER));
+        DemandApi.getInstance().getLatestDemand(new LatestDemandCallback(
+                new LoadAction(LoadAction.LoadType.S_GET_PICKED_LIST, LoadAction.LoadStep.OVER)) {
+            @Override
+            void sendPickup(Demand demand, List<Teacher> teachers) {
+                actionCreator.send(new GetPickupListAction(teachers, demand));
             }
         });
     }
@@ -199,47 +139,13 @@
      ****/
     public void getLastDemand() {
         actionCreator.send(new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.START));
-        // Mirrors getPickUpList under S_LOAD_DEMAND, but the final success sends LastDemandAction
-        // carrying both the demand and its teacher list.
-        DemandApi.getInstance().getLatestDemand(new IApiCallback<Demand>() {
-            @Override
-            public void onSuccess(final Demand demand) {
-                //============缓存年级===============
-                if (demand != null) {
-                    IStuOpenProvider stuProvider = OpenRouter.getStuProvider();
-                    if (stuProvider != null) {
-                        stuProvider.saveFilterGrade(demand.getGradeId(),demand.getGrade());
-                    }
-                }
-                if (demand == null || demand.getDemandStatus() == 2) {
-                    actionCreator.send(new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.OVER));
-                    actionCreator.send(new LastDemandAction(demand, null));
-                    return;
-                }
-                DemandApi.getInstance().getPickupList(new IApiCallback<List<Teacher>>() {
-                    @Override
-                    public void onSuccess(List<Teacher> data) {
-                        if (data != null && data.size() > 0  && !StorageXmlHelper.isHasShowDemandRemind()) {
-                            EventBus.getDefault().post(new FirstHasData());
-                        }
-                        // Unlike the early-return branch, success sends the data action before
-                        // OVER.
-                        actionCreator.send(new LastDemandAction(demand, data));
-                        actionCreator.send(new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.OVER));
-                    }
-
-                    @Override
-                    public void onErr(int code, String msg) {
-                        actionCreator.send(new NetErrAction(code, msg));
-                        actionCreator.send(new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.OVER));
-                    }
-                });
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                actionCreator.send(new NetErrAction(code, msg));
-                actionCreator.send(new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.OVER));
+        // Runs the same two steps as getPickUpList under S_LOAD_DEMAND, but the final success
+        // sends LastDemandAction carrying both the demand and its teacher list.
+        DemandApi.getInstance().getLatestDemand(new LatestDemandCallback(
+                new LoadAction(LoadAction.LoadType.S_LOAD_DEMAND, LoadAction.LoadStep.OVER)) {
+            @Override
+            void sendPickup(Demand demand, List<Teacher> teachers) {
+                actionCreator.send(new LastDemandAction(demand, teachers));
             }
         });
     }
@@ -318,4 +224,91 @@
         getContentItemList(ContentItem.TEACH_DURATION);
     }
 
+    /**
+     * Callback of a DemandApi request that runs inside a LoadAction cycle. The caller sends START
+     * itself and hands over the OVER action that closes the same cycle.
+     */
+    private abstract class LoadCallback<T> implements IApiCallback<T> {
+        final LoadAction overAction;
+
+        LoadCallback(LoadAction overAction) {
+            this.overAction = overAction;
+        }
+
+        /**
+         * Closes the load. Every success path calls this once, before or after its data action.
+         */
+        void sendOver() {
+            actionCreator.send(overAction);
+        }
+
+        @Override
+        public void onErr(int code, String msg) {
+            actionCreator.send(new NetErrAction(code, msg));
+            sendOver();
+        }
+    }
+
+    /**
+     * Takes the latest demand and then fetches that demand's pickup list, all within one load.
+     * Subclasses only choose the action that delivers the demand with its teachers.
+     */
+    private abstract class LatestDemandCallback extends LoadCallback<Demand> {
+
+        LatestDemandCallback(LoadAction overAction) {
+            super(overAction);
+        }
+
+        /**
+         * Dispatches the result of the second step. OVER is sent right after this returns.
+         */
+        abstract void sendPickup(Demand demand, List<Teacher> teachers);
+
+        @Override
+        public void onSuccess(Demand demand) {
+            saveGrade(demand);
+            // With no demand, or a demand whose status is 2, the pickup request is skipped.
+            // OVER is sent first, then LastDemandAction with the demand (possibly null) and a
+            // null teacher list.
+            if (demand == null || demand.getDemandStatus() == 2) {
+                sendOver();
+                actionCreator.send(new LastDemandAction(demand, null));
+                return;
+            }
+            loadTeachers(demand);
+        }
+
+        //============缓存年级===============
+        private void saveGrade(Demand demand) {
+            if (demand != null) {
+                // Any non-null demand has its grade id and name saved through the student
+                // provider, which is skipped when OpenRouter returns no provider.
+                IStuOpenProvider stuProvider = OpenRouter.getStuProvider();
+                if (stuProvider != null) {
+                    stuProvider.saveFilterGrade(demand.getGradeId(),demand.getGrade());
+                }
+            }
+        }
+
+        private void loadTeachers(final Demand demand) {
+            // The second step shares the OVER action of the first, so a failure here closes the
+            // same load and no spinner is left running.
+            DemandApi.getInstance().getPickupList(new LoadCallback<List<Teacher>>(overAction) {
+                @Override
+                public void onSuccess(List<Teacher> data) {
+                    // FirstHasData goes to the default EventBus rather than the dispatcher,
+                    // and only when at least one teacher came back and StorageXmlHelper
+                    // reports the remind as not yet shown. Nothing here sets that flag.
+                    if (data != null && data.size() > 0 && !StorageXmlHelper.isHasShowDemandRemind()) {
+                        EventBus.getDefault().post(new FirstHasData());
+                    }
+                    // Unlike the early return above, the data action goes out before OVER. The
+                    // final demand pairs the teacher list with the demand it belongs to.
+                    sendPickup(demand, data);
+                    sendOver();
+                }
+            });
+        }
+    }
+
 }
